Code that observes `nickname` gets a bare string and cannot tell what kind of name it is. It may be the name cached from an earlier session, a name the user's account has just supplied, or the built-in default used when nothing else is known. A screen therefore cannot mark a placeholder as one, or treat an unconfirmed name differently from a confirmed one.

Let observers know which of these three cases applies to the current nickname, including when the account confirms the cached name. The nickname values, when they are posted, and what is cached must stay as they are.

`nickname` is a plain `MutableLiveData<String>`, and `showUserInfo` posts to it from several branches. A non-empty `cacheName` is posted first. Later the account's `nickname` field may replace it, then the account's `username` field, and finally `UserInfoUtil.getDefaultUserName` fills in when there is nothing else. Each branch knows where its name comes from, but that knowledge is lost as soon as the string is posted.

An observer cannot recover it afterwards. Comparing the string with the default name would break for a user who really chose that name, and it would say nothing about cached against confirmed names. The view model is handed to the sport share data binding through `setUserInfoViewModel`, so a share layout is a natural place to want this distinction. The place to record the origin is where the branch is chosen.

I add a nested enum, `NicknameSource`, with `CACHED`, `ACCOUNT` and `DEFAULT`, and a second LiveData, `nicknameSource`, beside `nickname`. A boolean such as "is default" would be smaller, but it would merge the cached and confirmed cases, which the method already treats differently. Wrapping the name and its origin in one object would keep them together, but it would change the type of `nickname` and break every present observer. A separate LiveData leaves those observers alone.

The awkward case is an account name equal to the cached one. Today the outer condition requires both a non-empty name and `name != cacheName`, so an equal name falls past both branches and nothing happens. That is right for `nickname`, but the source should still move from `CACHED` to `ACCOUNT`, because the account has just confirmed the name. I therefore split the condition: the outer test asks only whether the name is non-empty, and the comparison with `cacheName` moves inside, around the post and the DataStore write. The remaining case is exactly an empty name, so the explicit `else if` becomes a plain `else`. The `username` fallback gets the same split.

Take a cached name "runner1" and an account whose `nickname` is also "runner1". Today `nickname` receives "runner1" from the cache, and the account result then posts and writes nothing. With the new lines `nickname` behaves the same, while `nicknameSource` is posted `CACHED` and then `ACCOUNT`. If the account's `nickname` is "Mia" instead, "Mia" is posted and stored under "user_name" in both versions, and the source again ends at `ACCOUNT`.

Now take an empty cache and a null `userInfo`. Both optional reads give null, so the code reaches the `cacheName.isNullOrEmpty()` branch and posts the default name, as it does today. The new lines also post `DEFAULT` there. With "runner1" cached and a null `userInfo`, that branch is skipped and the source stays `CACHED`, which is accurate: the name is the last one known and nothing has confirmed it. The split cannot send a matching `username` into the default branch either, because a non-empty match now ends in the first branch.

`DEFAULT` must not be read as proof that the account has no name, since a null `userInfo` leads there too. I say so in the enum's KDoc, because a screen that prompts the user to pick a name would otherwise nag someone who is merely offline. Such a screen can look at the `JSONObject?` that `showUserInfo` returns to separate the two situations. I considered a fourth value for a failed fetch, but that would describe the request and not the name.

Two LiveData objects cannot be updated atomically with `postValue`. I post the source before the name in every branch, so an observer of `nickname` will normally find the matching source already set. A rapid second post can still be merged into a pending one, so a brief mismatch remains possible until both have been delivered. A screen that needs both should observe both. Like `nickname`, `nicknameSource` starts without a value, since no name exists yet. A repeated call to `showUserInfo` with a cached name goes back to `CACHED` until the account answers, which the KDoc also mentions.

Tests should cover each ending: cached name with no account data, account `nickname` equal to and different from the cache, `username` equal to and different from the cache, and nothing at all. Each should check the final `nicknameSource` together with the `nickname` posts and the "user_name" writes. The equal cases matter most, because there the source has to change while the name is neither posted again nor written. The comment above the `username` fallback says that nothing is posted on a match, so I reword it to speak of `nickname` only.

@@ -23,11 +23,34 @@
 ) : AndroidViewModel(application) {
 
     /**
+     * Where the name in [nickname] comes from.
+     */
+    enum class NicknameSource {
+        /** The last known name, read from DataStore and not confirmed by the account yet. */
+        CACHED,
+
+        /** The account's nickname or username, whether or not it equals the cached name. */
+        ACCOUNT,
+
+        /**
+         * The built-in default name. Nothing was cached, and the account either has no name or
+         * could not be read.
+         */
+        DEFAULT,
+    }
+
+    /**
      * Starts as an empty string, so observers see an empty URL until a cached or remote one is
      * posted.
      */
     val avatarUrl = MutableLiveData("")
     val nickname = MutableLiveData<String>()
+
+    /**
+     * Has no value until the first name is known. It is posted before the matching [nickname], and
+     * returns to CACHED when showUserInfo runs again with a cached name.
+     */
+    val nicknameSource = MutableLiveData<NicknameSource>()
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -41,6 +64,7 @@
         getApplication<Application>().run {
             cacheName = DataStoreUtil.output(this, "user_name", "") as String
             if (!TextUtils.isEmpty(cacheName)) {
+                nicknameSource.postValue(NicknameSource.CACHED)
                 nickname.postValue(cacheName)
             }
             cacheUrl = DataStoreUtil.output(this, "avatar_url", "") as String
@@ -52,18 +76,26 @@
         // A null userInfo leaves name null, which TextUtils.isEmpty treats as empty, so the
         // username fallback runs.
         var name = userInfo?.optString("nickname")
-        if (!TextUtils.isEmpty(name) && name != cacheName) {
-            nickname.postValue(name)
-            DataStoreUtil.input(getApplication(), "user_name", name!!)
-        } else if (TextUtils.isEmpty(name)) {
-            // If username is empty the default name is posted, but only when nothing was cached.
-            // If username equals the cache, nothing is posted: with cache "runner1" and username
-            // "runner1", the cached name stays.
-            name = userInfo?.optString("username")
-            if (!TextUtils.isEmpty(name) && name != cacheName) {
+        if (!TextUtils.isEmpty(name)) {
+            // An unchanged name is not posted again, but the account has now confirmed it.
+            nicknameSource.postValue(NicknameSource.ACCOUNT)
+            if (name != cacheName) {
                 nickname.postValue(name)
                 DataStoreUtil.input(getApplication(), "user_name", name!!)
+            }
+        } else {
+            // If username is empty the default name is posted, but only when nothing was cached.
+            // If username equals the cache, only the source is posted: with cache "runner1" and
+            // username "runner1", nickname keeps the cached name.
+            name = userInfo?.optString("username")
+            if (!TextUtils.isEmpty(name)) {
+                nicknameSource.postValue(NicknameSource.ACCOUNT)
+                if (name != cacheName) {
+                    nickname.postValue(name)
+                    DataStoreUtil.input(getApplication(), "user_name", name!!)
+                }
             } else if (cacheName.isNullOrEmpty()) {
+                nicknameSource.postValue(NicknameSource.DEFAULT)
                 //如果都是空默认用名
                 nickname.postValue(UserInfoUtil.getDefaultUserName(getApplication()))
             }
